The nearby places list breaks on imperfect place data. If a place arrives with a missing or non-numeric latitude or longitude, the row crashes while binding and takes the whole list down. An out-of-range coordinate is quietly clamped and produces a misleading distance. Such a place can also be saved as a favourite. Separately, when no favourites are stored, a recycled row can keep the "added" icon from the place it showed before, which blocks saving a new one. Rows with bad data should still display, show no distance, and offer no way to save them. Every row should start in the correct favourite state.

Today getView builds the target position by calling Double.parseDouble on the row's latitude and longitude strings and passing the results to a LatLng. The comment above that line already admits the weakness: a value that is not a number makes parseDouble throw, and the row fails to bind. Inside an adapter that does not stay local. A NumberFormatException from getView escapes into the list's layout pass, so one bad entry from the places source breaks the whole list. A null coordinate is no better, because parseDouble(null) throws a NullPointerException.

The values that parse are not all safe either. parseDouble accepts "NaN" and "Infinity". It also accepts any finite number, such as "95" for a latitude. A LatLng clamps latitude into its range, so a latitude of 95 becomes the pole and calculate_distance then reports a real-looking distance to a point the place is not at. That is worse than showing nothing, because the user has no way to tell it is wrong.

The name and address go straight into Html.fromHtml. When a place has no address, the value is null and binding fails in the same way. The coordinate label is built by string concatenation, so it would only read "(null,null)" and does not crash. I leave that line alone because it shows the user the raw values, which is useful when they are wrong.

The favourite marking has its own edge case. The loop resets the button to icon_favadd and makes it clickable only inside the body, once for each stored favourite that does not match. When DB_NearestPlaceList is empty, the body never runs. A recycled convertView that last showed a saved place then keeps icon_favadded and stays unclickable for a place that is not a favourite. This is exactly the case right after the user's first favourite is removed elsewhere, or on a fresh install with a recycled row. The loop also calls equals on whatever getPlacename, getlatitude and getLongitude return, so one stored favourite with a null name throws while binding any row whose loop reaches it.

The click handler trusts its input too. It casts the view's tag to Integer and indexes Nearest_Places_List with it. The tag is refreshed on each bind, but a click can still arrive for a position that no longer exists if the list changed after the row was drawn. It also saves whatever coordinates the row has. A favourite stored with unparseable coordinates would probably break the map drawing that display_favourite_Places and draw_marker_places do right afterwards, and again every time favourites are drawn later.

My plan is to parse coordinates in one place and let every consumer agree on what "usable" means. A small parseCoordinate helper returns null for a null, blank or non-numeric string. It also returns null for anything outside minus limit to plus limit. The bound check is written as a negated inclusive range so that NaN, which fails every comparison, is rejected as well. parseTarget applies it with limit 90 for latitude and 180 for longitude and returns a LatLng or null.

In getView, Targetlatlng becomes that possibly-null value. When it is null, the distance text is set to an empty string instead of calling calculate_distance. The button is made invisible and unclickable. I use INVISIBLE rather than GONE so the row keeps the same layout as its neighbours and the text does not jump when views are recycled.

I considered a try/catch around the existing parseDouble call. It would cover the crash, but it would still accept "NaN" and out-of-range numbers, and the click handler would need its own copy of the same logic. I also considered skipping bad places when the adapter is built. That would change what the list shows compared with the ArrayList the caller passes in. The button tags index that same list, and the class comment relies on positions lining up with the superclass. Keeping every row and degrading its content avoids all of that.

For the favourite state, I reset the button unconditionally before any matching. It is made visible, given icon_favadd and made clickable. Only then do I apply either the no-target branch or the added state. The matching moves into isStoredFavourite, which returns true on the first stored favourite whose name, latitude and longitude equal the row's. That keeps the old first-match rule and the exact string comparison, so "12.5" and "12.50" still differ. Its sameText helper only matches when the stored value is non-null and equal. Stored entries with null fields, or null entries, therefore never match instead of throwing, and non-null comparisons behave as equals did before.

The favourites snapshot itself is loaded through loadFavourites in both the constructor and the click handler. It treats a null result from getAllplacesData as an empty list, which the matching helper can then iterate safely. The reload comment in the click handler stays accurate. The constructor comment needs to reflect the new helper.

In the click handler, I read the tag as an Object and return if it is not an Integer or if the position falls outside Nearest_Places_List. I also refuse to save when parseTarget yields null for that place, and make the view unclickable so it stops reacting. Under normal use the hidden button cannot be pressed anyway, so this is a second line of defence, not a visible behaviour. The save path itself, the FAVORITE_PLACES construction, the map redraws and the success dialog all stay as they are. No new string resources are needed because the invalid case shows nothing rather than a message.

Some examples. For a row with latitude "12.5" and longitude "abc", the present code throws NumberFormatException inside getView. With the new code, parseCoordinate returns null for the longitude, so Targetlatlng is null. The row shows its name, address and "(12.5,abc)", with an empty distance and no favourite button. For latitude "95" and longitude "10", the present code measures to the clamped point and shows a distance with an active add button. The new code rejects 95 as above 90 and shows the row the same way as the first example. For a recycled row that last showed a favourite, bound to a non-favourite place while DB_NearestPlaceList is empty, the present code leaves icon_favadded and a disabled button. The new code shows icon_favadd and a clickable button.

Callers construct the adapter with an activity and a list of places, and none of that changes. Nearest_Places_List and DB_NearestPlaceList keep their names, types and public visibility. Rows with valid data bind exactly as before.

Tests should pin down several things. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all yield no target, while -90, 90, -180 and 180 are accepted. A row with invalid coordinates binds without throwing and gets an invisible, unclickable button and empty distance text. A previously added convertView rebound to a non-favourite resets to the add state with an empty favourites list. A stored favourite with a null name neither matches nor throws. A click whose tag is past the end of the list stores nothing.

@@ -53,9 +53,10 @@
         Nearest_Places_List=NearestPlaces;
         this.inflator = context.getLayoutInflater();
         db=new DatabaseHandler(context);
-        // This snapshot of saved favourites feeds getView's matching loop. It goes stale unless it
-        // is reloaded, which the click handler does after each insert.
-        DB_NearestPlaceList=db.getAllplacesData();
+        // This snapshot of saved favourites feeds getView's matching. It goes stale unless it
+        // is reloaded, which the click handler does after each insert. A missing result from the
+        // database is kept as an empty list so matching never has to handle null.
+        DB_NearestPlaceList=loadFavourites();
         alert=new AlertDialogManager();
         DisplayMetrics dDisplayMetrics = context.getResources().getDisplayMetrics();
         dScreenSizeWidth = dDisplayMetrics.widthPixels;
@@ -127,7 +128,20 @@
                 	
                 	// The listener is created once per inflated view, so it reads the row from the
                 	// tag that getView stores on each bind instead of capturing a position.
-                	int getPosition = (Integer)  v.getTag();
+                	// A stale tag (the list changed since this row was bound) or a place without
+                	// usable coordinates is ignored rather than stored as a broken favourite.
+                	Object positionTag = v.getTag();
+                	if (!(positionTag instanceof Integer)) {
+                		return;
+                	}
+                	int getPosition = (Integer) positionTag;
+                	if (getPosition < 0 || getPosition >= Nearest_Places_List.size()) {
+                		return;
+                	}
+                	if (parseTarget(Nearest_Places_List.get(getPosition)) == null) {
+                		v.setClickable(false);
+                		return;
+                	}
                     Log.i("", ""+ Nearest_Places_List.get(getPosition).Place_name+","+ Nearest_Places_List.get(getPosition).address+","+Nearest_Places_List.get(getPosition).latitude+","+ Nearest_Places_List.get(getPosition).longitude+","+Nearest_Places_List.get(getPosition).icon);
                     // Saves the place under the category currently selected on the map object.
                     FAVORITE_PLACES favoritplaces = new FAVORITE_PLACES(StandardRouteActivity.mapObject.selected_categoery, Nearest_Places_List.get(getPosition).Place_name,Nearest_Places_List.get(getPosition).address, Nearest_Places_List.get(getPosition).latitude,Nearest_Places_List.get(getPosition).longitude,Nearest_Places_List.get(getPosition).icon,1);
@@ -145,7 +159,7 @@
                     
                     StandardRouteActivity.mapObject.draw_marker_places();
                     // Reloads favourites so that rows bound later show this place as added.
-                    DB_NearestPlaceList = db.getAllplacesData();
+                    DB_NearestPlaceList = loadFavourites();
                     
                     alert.showAlertDialogInfo(context, context.getResources().getString(R.string.text_Title_Info),context.getResources().getString(R.string.text_Places_AddFavouritePlaceSuccess), false);
                 }
@@ -163,40 +177,111 @@
         else {
         holder = (ViewHolder) convertView.getTag();
         } 
-        // Coordinates are kept as strings. A value that is not a number makes parseDouble throw,
-        // and the row fails to bind.
-        LatLng Targetlatlng = new LatLng(Double.parseDouble(Nearest_Places_List.get(position).latitude),Double.parseDouble(Nearest_Places_List.get(position).longitude));
+        // Coordinates are kept as strings. A missing value, one that is not a number, or one
+        // outside the valid latitude or longitude range leaves the row without a target: it still
+        // binds, shows no distance and offers no favourite button.
+        Places place = Nearest_Places_List.get(position);
+        LatLng Targetlatlng = parseTarget(place);
         
         Log.e("Testing foe text", ""+Nearest_Places_List.get(position).Place_name);
-        holder.NameTextView.setText(Html.fromHtml(Nearest_Places_List.get(position).Place_name));
-        holder.AddressTextView.setText(Html.fromHtml(Nearest_Places_List.get(position).address));
+        holder.NameTextView.setText(htmlOrEmpty(place.Place_name));
+        holder.AddressTextView.setText(htmlOrEmpty(place.address));
         holder.LatLngTextView.setText(Html.fromHtml("("+Nearest_Places_List.get(position).latitude+","+Nearest_Places_List.get(position).longitude+")"));
         
         // The distance text comes from calculate_distance for this target and is rendered as HTML.
-        holder.DistanceTextview.setText(Html.fromHtml(FavouritePlacesCustomInfoWindowAdapter.calculate_distance(Targetlatlng)));
+        // Rows without a usable target show no distance instead of measuring to a made-up point.
+        if (Targetlatlng != null) {
+            holder.DistanceTextview.setText(htmlOrEmpty(FavouritePlacesCustomInfoWindowAdapter.calculate_distance(Targetlatlng)));
+        } else {
+            holder.DistanceTextview.setText("");
+        }
         
         // This boxed position is what the click listener reads back.
         holder.Add_Imageview.setTag(Integer.valueOf(position));
 
-        // mark the row as already added when it matches a stored favourite
+        // Every bind starts from the add state, so a recycled row never keeps the added icon or
+        // the disabled button of the place it showed before, even when no favourites are stored.
+        holder.Add_Imageview.setVisibility(View.VISIBLE);
+        holder.Add_Imageview.setImageResource(R.drawable.icon_favadd);
+        holder.Add_Imageview.setClickable(true);
+        if (Targetlatlng == null) {
+            // A place without a usable position cannot be saved or drawn as a favourite, so the
+            // button is hidden and cannot be pressed.
+            holder.Add_Imageview.setVisibility(View.INVISIBLE);
+            holder.Add_Imageview.setClickable(false);
+        } else if (isStoredFavourite(place)) {
+            // mark the row as already added when it matches a stored favourite
+            holder.Add_Imageview.setImageResource(R.drawable.icon_favadded);
+            holder.Add_Imageview.setClickable(false);
+        }
+        return convertView;
+    }
+    /**
+     * Reads the stored favourites, treating a missing result as an empty list.
+     */
+    private ArrayList<Places> loadFavourites() {
+        ArrayList<Places> stored = db.getAllplacesData();
+        return stored != null ? stored : new ArrayList<Places>();
+    }
+
+    /**
+     * Returns true when a stored favourite has the same name, latitude and longitude as the
+     * place. Strings are compared exactly, so "12.5" and "12.50" differ; stored entries with a
+     * missing field never match.
+     */
+    private boolean isStoredFavourite(Places place) {
         for (Places data : DB_NearestPlaceList) {
-            // Every stored favourite that does not match resets the button to the add icon and
-            // makes it clickable, so a recycled row loses any earlier added state. The first match
-            // on name, latitude and longitude sets the added icon and stops the loop. Strings are
-            // compared exactly, so "12.5" and "12.50" differ. Example: with favourites [A, B] and
-            // row B, the button shows add after A, then added after B.
-            if (data.getPlacename().equals(Nearest_Places_List.get(position).Place_name)
-            		&& data.getlatitude().equals(Nearest_Places_List.get(position).latitude)
-            		&& data.getLongitude().equals(Nearest_Places_List.get(position).longitude)){
-                	holder.Add_Imageview.setImageResource(R.drawable.icon_favadded);	
-                	holder.Add_Imageview.setClickable(false);
-                	break;
+            if (data != null
+                    && sameText(data.getPlacename(), place.Place_name)
+                    && sameText(data.getlatitude(), place.latitude)
+                    && sameText(data.getLongitude(), place.longitude)) {
+                return true;
             }
-            holder.Add_Imageview.setImageResource(R.drawable.icon_favadd);
-            holder.Add_Imageview.setClickable(true);
-        }
-        return convertView;
-    }
+        }
+        return false;
+    }
+
+    private static boolean sameText(Object stored, Object value) {
+        return stored != null && stored.equals(value);
+    }
+
+    /**
+     * Renders the text as HTML, showing nothing when it is missing.
+     */
+    private static CharSequence htmlOrEmpty(String value) {
+        return Html.fromHtml(value == null ? "" : value);
+    }
+
+    /**
+     * Builds the target position of a place, or returns null when either coordinate is missing,
+     * not a number, or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    private static LatLng parseTarget(Places place) {
+        Double lat = parseCoordinate(place.latitude, 90);
+        Double lng = parseCoordinate(place.longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so NaN, which fails every comparison, is rejected too.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
